Several behaviours these tests promise are only half checked. The test about the host hiding the canvas says the game is saved, but it only checks the flag and the sound, never that the game comes back as it was. The menu round trip proves the clock moves at most a second, but it is so quick that a clock still running behind the menu would pass too. The orientation test tries only a landscape screen. It never checks that keys do nothing behind the warning, or that the game is unchanged once the warning goes. These cases should be covered properly.

Every test starts from the state that atQuestion leaves, and each one then checks one part of how the game survives interruptions. Three of those checks are weaker than their names suggest. I want to firm them up and add a fourth case, without dropping any existing assertion.

The first is theHostHidingTheCanvasSavesTheGameAndShowingItAgainRestoresTheSound. It makes a Form current and waits for state 21. It then asserts returnedFromGame and the sound being off, puts the canvas back, and checks the sound returns. After that it drives pauseApp and startApp through the emulator's MIDlet access. Nothing in it compares the game before and after. The name claims the game is saved, yet a save that lost the current puzzle, the wickets or the runs would pass unnoticed.

The fix is to take a snapshot with game(), and the state, right after enabling the sound, before the Form goes up. At the end, after startApp, the test should assert that the game is still on the menu at row 0. Then it presses FIRE and asserts that the state and all seven game fields match the snapshot.

I compare against the captured state, not a literal. I don't know for certain which number atQuestion leaves, and comparing to the capture states the real rule: resuming puts you back where you were. I put the resume at the very end rather than straight after the canvas returns. That way pauseApp and startApp still run while the menu is showing, exactly as they do today, and their sound assertions keep their current meaning.

The second is the clock. menuDuringPlaySavesTheGameAndResumeRestoresIt records ballTimer, goes to the menu, comes straight back and asserts the clock moved by at most one. The gap between the RIGHT_SOFT and the FIRE is only two key presses. A clock that kept counting behind the menu would pass that bound too.

A separate test should sit on the menu long enough to tell the two apart. Say the clock reads c when the game is left. After 2500 ms on the menu, a running clock would read at least c + 2 and break the bound ballTimer − c ≤ 1. A paused clock reads c, or c + 1 if a tick was already due. The test should also wait for the clock to tick once more after resuming, so that a clock frozen for good is not mistaken for a correct pause.

Reaching state 18 takes the same six-step sequence the menu test opens with: playBall(false), LEFT_SOFT, waiting for ballTimer to reach 1, LEFT_SOFT twice, FIRE. Leaving for the menu is a RIGHT_SOFT followed by three assertions: state 21, returnedFromGame, and row 0 of menuSelection. Copying both into the new test would put the same eleven lines in two places. So I pull them into two private helpers. The menu test then calls them and keeps exactly the checks it makes today, in the same order.

The comment about row 0 moves into the leaving helper. It no longer sits above a FIRE in the same method, so I reword it from "the FIRE below" to "which FIRE then resumes".

The third is orientation. aCanvasNotThreeSixtyWideShowsTheWarningAndTheGameGoesOnWhenItIsAgain resizes the emulated display to 640 × 360, waits for wrongOrientation, and checks that LEFT_SOFT leaves the state at 9. It then restores 360 × 640 and checks that LEFT_SOFT now reaches 13. The name says "not three sixty wide", but only the landscape case is tried. A check written as width > height would pass while missing a narrow portrait screen.

So I add a 240 × 640 round as well, which is portrait but not 360 wide. A test should pin down that this raises the warning too.

Beyond LEFT_SOFT, nothing checks that the warning swallows input. DOWN and the digit keys move selectedChoice on the question, as the digit-key test shows. So behind the warning I press DOWN and '8'. Then I assert the state is still 9 and selectedChoice is what it was before the resize.

When the screen is put right, the game fields should equal the snapshot taken before the first resize. That is what "the game goes on" means beyond simply reaching state 13.

The resize itself is three calls: find the device display, build an emulator Rectangle, and call sizeChanged. Today these are spelled out twice inline, and they would be needed four times now. So they move into a private helper taking a width and a height. The comment about 640 × 360 being landscape stays beside the first call. I keep the test's name because it already describes the broader case, and the final LEFT_SOFT reaching 13 stays as the last check.

Some alternatives the code suggests, and why I pass them by. I could have folded the clock check into the menu test by putting a sleep between its RIGHT_SOFT and FIRE. That would slow a test that also covers starting a new game, and it would mix two reasons for failure into one. A separate test says plainly what broke.

For the host test, I could have asserted the game fields directly after setCurrent with the canvas, without resuming. But the save only matters if resuming restores it, and the menu test already treats FIRE on row 0 as the way back.

A few edge cases need care. The helpers use JUnit asserts, which the file already imports statically, so a failure inside them still reports the exact line. In the orientation test the snapshot must be taken before any key is pressed behind the warning, so that an input leaking through shows up as a difference.

The clock test gives its failure message both readings, like the timing message in theClockCountsSeconds does. If it fails, the numbers are right there.

Nothing outside the file depends on these private helpers or on test method names, and every existing assertion still runs against the same values as before.

@@ -37,8 +37,11 @@
 		return values;
 	}
 
-	@Test
-	public void menuDuringPlaySavesTheGameAndResumeRestoresIt() throws Exception
+	/**
+	 * Plays one ball and steps on with the keys that follow it, ending on state 18 with the
+	 * clock started.
+	 */
+	private void toNextQuestion() throws Exception
 	{
 		phone.playBall(false);
 		phone.press(Phone.LEFT_SOFT);
@@ -47,13 +50,34 @@
 		phone.press(Phone.LEFT_SOFT);
 		phone.press(Phone.FIRE);
 		assertEquals(18, phone.getInt("state"));
-		Object[] saved = game();
-		int clock = phone.getInt("ballTimer");
+	}
+
+	/** Leaves the game for the menu with RIGHT_SOFT, which saves it. */
+	private void toMenu() throws Exception
+	{
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(21, phone.getInt("state"));
 		assertEquals(true, phone.get("returnedFromGame"));
-		// Coming back from a game puts the menu on row 0, which the FIRE below resumes.
+		// Coming back from a game puts the menu on row 0, which FIRE then resumes.
 		assertEquals(0, ((byte[]) phone.get("menuSelection"))[0]);
+	}
+
+	/** Gives the emulated screen the given size and tells the display about it. */
+	private void resize(int width, int height) throws Exception
+	{
+		Object screen = Phone.call(Phone.call(phone.emulatorClass("device.DeviceFactory"), "getDevice"), "getDeviceDisplay");
+		Class<?> rectangle = phone.emulatorClass("device.impl.Rectangle");
+		Phone.call(screen, "setDisplayRectangle", rectangle.getConstructor(int.class, int.class, int.class, int.class).newInstance(0, 0, width, height));
+		Phone.call(phone.display(), "sizeChanged");
+	}
+
+	@Test
+	public void menuDuringPlaySavesTheGameAndResumeRestoresIt() throws Exception
+	{
+		toNextQuestion();
+		Object[] saved = game();
+		int clock = phone.getInt("ballTimer");
+		toMenu();
 		phone.press(Phone.FIRE);
 		assertEquals(18, phone.getInt("state"));
 		assertArrayEquals(saved, game());
@@ -78,6 +102,8 @@
 	public void theHostHidingTheCanvasSavesTheGameAndShowingItAgainRestoresTheSound() throws Exception
 	{
 		phone.set("soundEnabled", true);
+		int state = phone.getInt("state");
+		Object[] saved = game();
 		// The Form must come from the game's own class loader, so that the emulator accepts it as
 		// one of its own Displayables.
 		Object form = phone.loader.loadClass("javax.microedition.lcdui.Form").getConstructor(String.class).newInstance("Call");
@@ -93,22 +119,44 @@
 		assertEquals(false, phone.get("SoundController.soundEnabled"));
 		Phone.call(host, "startApp");
 		assertEquals(true, phone.get("SoundController.soundEnabled"));
+
+		// Whatever the host did meanwhile, FIRE on the menu's row 0 takes the game back to where
+		// it was when the canvas was hidden.
+		assertEquals(21, phone.getInt("state"));
+		assertEquals(0, ((byte[]) phone.get("menuSelection"))[0]);
+		phone.press(Phone.FIRE);
+		assertEquals(state, phone.getInt("state"));
+		assertArrayEquals(saved, game());
 	}
 
 	@Test
 	public void aCanvasNotThreeSixtyWideShowsTheWarningAndTheGameGoesOnWhenItIsAgain() throws Exception
 	{
-		Object screen = Phone.call(Phone.call(phone.emulatorClass("device.DeviceFactory"), "getDevice"), "getDeviceDisplay");
-		Class<?> rectangle = phone.emulatorClass("device.impl.Rectangle");
+		int choice = phone.getInt("selectedChoice");
+		Object[] saved = game();
 		// A 640 × 360 screen is landscape, and the game wants a portrait screen 360 wide.
-		Phone.call(screen, "setDisplayRectangle", rectangle.getConstructor(int.class, int.class, int.class, int.class).newInstance(0, 0, 640, 360));
-		Phone.call(phone.display(), "sizeChanged");
+		resize(640, 360);
 		phone.waitFor("wrongOrientation", true);
 		phone.press(Phone.LEFT_SOFT);
 		assertEquals(9, phone.getInt("state"));
-		Phone.call(screen, "setDisplayRectangle", rectangle.getConstructor(int.class, int.class, int.class, int.class).newInstance(0, 0, 360, 640));
-		Phone.call(phone.display(), "sizeChanged");
+		// Keys pressed behind the warning neither leave it nor move the choice.
+		phone.press(Phone.DOWN);
+		phone.press('8');
+		assertEquals(9, phone.getInt("state"));
+		assertEquals(choice, phone.getInt("selectedChoice"));
+		resize(360, 640);
 		phone.waitFor("wrongOrientation", false);
+		assertArrayEquals(saved, game());
+		assertEquals(choice, phone.getInt("selectedChoice"));
+		// A portrait screen narrower than 360 is just as wrong as a landscape one.
+		resize(240, 640);
+		phone.waitFor("wrongOrientation", true);
+		phone.press(Phone.DOWN);
+		assertEquals(9, phone.getInt("state"));
+		assertEquals(choice, phone.getInt("selectedChoice"));
+		resize(360, 640);
+		phone.waitFor("wrongOrientation", false);
+		assertArrayEquals(saved, game());
 		phone.press(Phone.LEFT_SOFT);
 		assertEquals(13, phone.getInt("state"));
 	}
@@ -123,6 +171,22 @@
 		// Ticks 1 to 3 are two seconds apart; the 1700 ms bound leaves room for tick 1 being
 		// noticed up to a frame late.
 		assertTrue(took + " ms", took > 1700);
+	}
+
+	@Test
+	public void theClockStandsStillWhileTheMenuIsShownAndRunsAgainOnResuming() throws Exception
+	{
+		toNextQuestion();
+		int clock = phone.getInt("ballTimer");
+		toMenu();
+		// Two and a half seconds on the menu would move a running clock on by at least two.
+		Thread.sleep(2500);
+		phone.press(Phone.FIRE);
+		assertEquals(18, phone.getInt("state"));
+		int after = phone.getInt("ballTimer");
+		assertTrue(clock + " to " + after, after - clock <= 1);
+		// Once resumed, the clock ticks again.
+		phone.waitFor("ballTimer", after + 1);
 	}
 
 	@Test
